The PJP history under the dealer field ignores everything the user does in the form. It always lists every row, dealers and sub-dealers mixed, so before saving it is hard to see whether the chosen dealer already has PJPs.

The history should follow the form. It should show only rows of the checked type, including when the screen opens, narrow as text is typed, and show just the picked dealer's rows after a pick. Emptying the field brings back all rows of that type. Picking a dealer with no history should say so briefly.

The history reply is handled in one pass. Each row without a Status key becomes a GetSetDealer, goes into dealerArrayList, and after the loop that whole list is handed to a new SubdealerAdapter. Nothing binds the list from the form side: the item click listener only stores DealerId, and the text watcher only drops DealerId and switches the clear icon. So the history is a fixed dump of the reply, whatever the user types or picks.

The form itself already knows about two kinds of entry. GetDealerName sends channel classification 7 to the sub-dealer names and everything else to the dealer names, and the history rows carry the same OutletChannelClassificationId key. They also carry DealerId and DealerName. Everything needed to match a row to the form is therefore in the reply already, and no second request is called for.

I want one rule for all three inputs. A row is shown when its type equals the checked type and, if a dealer is picked, when its dealer id equals DealerId; without a pick, when its "id:name" text contains what is typed. An empty field is not a special case, because every string contains the empty string.

For the matching I keep a small HistoryEntry per row, holding the model, the id as a string, a lower-case "id:name" label and the type. I could filter on the model directly, but the loop only sets those values through setters, and I would be guessing at how to read them back. Taking them from the JSON object while it is at hand avoids that, and the label is lowered once instead of on every keystroke.

Take three rows: id 12 "North Depot" with classification 2, id 112 "North Depot" with classification 3, and id 40 "East Hub" with classification 7. Today all three are bound and stay there. With the new rule the screen opens with the first two, since the dealer type is the starting choice. Switching to sub-dealer shows only 40, and typing "hub" there keeps it, while "hub" under the dealer type shows nothing.

The pick deserves its own comparison and cannot just reuse the text. After picking "12:North Depot" the field holds that text, and "112:north depot" contains "12:north depot". A text match would leave both dealers listed. Comparing the id exactly gives only the rows of 12. For plain typing the looser match is fine, because that is a search and not a choice.

The order of events on a pick matters too. The text is replaced before the item click listener runs, so the watcher first sees the new text with DealerId dropped and the list is briefly narrowed by text. Then the listener sets DealerId and narrows again by id. The listener therefore has to refresh the list itself; relying on the watcher alone would stop at the 12 and 112 result.

After a pick, deleting the last letter leaves "12:" at the front, so DealerId stays "12" and the history stays on that dealer. Deleting into the id sets DealerId to null and the text match takes over. Because the watcher refreshes the list only after it has settled DealerId, the history always agrees with the id that is currently held, which is the behaviour I would expect from the screen.

Switching the radio button changes the type and empties the field, and setting the text to empty notifies the watcher even when the field was already empty. That makes the watcher the single route for a type change as well, so I add no separate call for it. The same holds for any other code that clears the field.

The load is asynchronous, so the form can change before any history exists. I keep the entries in a field that is null until a reply has been parsed in full, and showHistory does nothing while it is null. When the reply lands, it goes through the same showHistory, so a text typed in the meantime is respected. The message about a missing history also waits for a loaded reply; otherwise a quick pick during loading would claim something nobody has checked.

For a reload I gather the new entries in a local list and swap them in only after the loop finishes. If one row throws a JSONException halfway, the previous entries stay in place and can still be narrowed. Filling the field row by row would leave a half list behind the form after such a failure. dealerArrayList keeps being filled exactly as before, because getDealer returns it and something may probably depend on that.

The visible change to be deliberate about is the opening view: sub-dealer rows no longer appear until that type is checked. I think this is right, since the field offers only dealers at that moment and a mixed list below it is what makes the screen hard to read. The number 7 now decides two things, the split of the names and the split of the history, so I give it one name and use it in both places. The comparison there becomes a plain int comparison with the same outcome.

One assumption still has to be checked against the service: that the Id in the name list and the DealerId in the history rows are the same number. The use of the picked id as the dealer's id makes it very likely. If they differed, picking would show an empty list and the short message, while typing a name would still work. The screen is created through a no-argument constructor, which I leave alone.

Tests should pin the rule with those three rows: the opening view gives 12 and 112, the sub-dealer type gives 40, typing "NORTH" gives both dealers regardless of case, and picking "12:North Depot" gives 12 alone. Beyond that, a pick without rows should give the message only once a reply has been loaded, a pick made before the reply should be applied when it arrives, and a reload with a broken row should leave the earlier rows available for narrowing.

@@ -6,6 +6,8 @@
  * setAdapter binds to the field. Picking an item stores its id in DealerId, and the text watcher
  * drops that id as soon as the text no longer starts with it. Save sends the id to GeneratePJP,
  * whose result dialog carries the tag that onButtonYesClick checks before calling refresh.
+ * The history follows the form: showHistory narrows it to the checked type and to the typed text
+ * or the picked dealer.
  */
 package com.galdarix.hmisempower.fragment.bme;
 
@@ -81,6 +83,17 @@
     HashMap<String, ArrayList<GetSetDealer>> hmDealerList;
     RecyclerView recyclrrecent;
     SubdealerAdapter subdealerAdapter;
+    /**
+     * Channel classification that marks a sub-dealer, both in the name list and in the history;
+     * every other classification counts as a dealer.
+     */
+    private static final int SUB_DEALER_CHANNEL = 7;
+    /**
+     * The rows of the last history reply that was parsed in full, with the values the form is
+     * matched against; null until the first such reply, so an unloaded history can be told from
+     * an empty one.
+     */
+    private ArrayList<HistoryEntry> historyEntries;
     Button btnSave;
     RadioGroup radioButtonGroup;
     RadioButton rb_dealer,rb_subdealer;
@@ -191,6 +204,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Items are formatted as "id:name"
                 DealerId = adapterView.getItemAtPosition(i).toString().split(":")[0];
+                // The watcher has narrowed the history by text only; now the exact id is known.
+                showHistory();
+                // Before the first reply nothing is known about this dealer, so nothing is said.
+                if (historyEntries != null && getHistoryForForm().isEmpty()) {
+                    DialogUtil.showToastShortLength(subDealerType
+                            ? "No PJP history for this sub-dealer."
+                            : "No PJP history for this dealer.");
+                }
             }
         });
 
@@ -206,6 +227,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The picked id counts only while the field still shows its item.
                 if (!s.toString().startsWith(DealerId + ":")) DealerId = null;
+                // DealerId is settled by now, so the history matches what Save would send.
+                showHistory();
                 // The clear icon is shown whenever the field holds any text.
                 if (s.length() > 0) {
                     ivCross.setVisibility(View.VISIBLE);
@@ -323,6 +346,9 @@
                     public void onResponse(JSONArray response) {
                         if (response != null) {
                             JSONObject jsonObject;
+                            // Collected apart from historyEntries, so a reply that fails halfway
+                            // leaves the previous history in place.
+                            ArrayList<HistoryEntry> entries = new ArrayList<>();
                             try {
                                 for (int i = 0; i < response.length(); i++) {
                                     jsonObject = response.getJSONObject(i);
@@ -382,15 +408,17 @@
                                         }
 
                                         dealerArrayList.add(model);
+                                        entries.add(new HistoryEntry(model,
+                                                jsonObject.getInt("DealerId"),
+                                                jsonObject.getString("DealerName"),
+                                                jsonObject.getInt("OutletChannelClassificationId")));
                                     }
                                 }
 
                                 // Binding happens only after the loop, so the rows appear all at
-                                // once, each time through a new adapter.
-                                subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
-                                recyclrrecent.setAdapter(subdealerAdapter);
-                                recyclrrecent.setLayoutManager(layoutManager);
-                                subdealerAdapter.notifyDataSetChanged();
+                                // once, already narrowed to what the form holds at this moment.
+                                historyEntries = entries;
+                                showHistory();
 
                             } catch (JSONException e) {
                                 // After a parse failure, the rows added before it stay in
@@ -406,6 +434,64 @@
                 });
         Log.i("alexdev", "getDealer: end at ::");
         return dealerArrayList;
+    }
+
+    /**
+     * One history row together with the values the form is matched against. The label has the same
+     * "id:name" form as the items of the field, in lower case.
+     */
+    private static class HistoryEntry {
+        final GetSetDealer row;
+        final String dealerId;
+        final String label;
+        final boolean subDealer;
+
+        HistoryEntry(GetSetDealer row, int dealerId, String dealerName, int channelId) {
+            this.row = row;
+            this.dealerId = String.valueOf(dealerId);
+            this.label = (dealerId + ":" + dealerName).toLowerCase();
+            this.subDealer = channelId == SUB_DEALER_CHANNEL;
+        }
+    }
+
+    /**
+     * Binds the history rows that fit the form, through a new adapter each time. The text watcher
+     * calls this on every change of the field; switching the type empties the field and so comes
+     * through here as well. Does nothing until a history reply has been parsed.
+     */
+    private void showHistory() {
+        if (historyEntries == null) {
+            return;
+        }
+        subdealerAdapter = new SubdealerAdapter(getContext(), getHistoryForForm());
+        recyclrrecent.setAdapter(subdealerAdapter);
+        recyclrrecent.setLayoutManager(layoutManager);
+        subdealerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded history rows of the checked type, in the order of the reply. A picked dealer is
+     * compared by id, because as text "12:North Depot" is also part of "112:North Depot". Without
+     * a pick the typed text may stand anywhere in the label, and an empty field fits every row.
+     */
+    private ArrayList<GetSetDealer> getHistoryForForm() {
+        ArrayList<GetSetDealer> rows = new ArrayList<>();
+        String typed = dealerAutoCompleteTV.getText().toString().trim().toLowerCase();
+        for (HistoryEntry entry : historyEntries) {
+            if (entry.subDealer != subDealerType) {
+                continue;
+            }
+            boolean fits;
+            if (DealerId != null) {
+                fits = entry.dealerId.equals(DealerId);
+            } else {
+                fits = entry.label.contains(typed);
+            }
+            if (fits) {
+                rows.add(entry.row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -499,7 +585,7 @@
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 // Channel classification 7 marks a sub-dealer
-                                if (String.valueOf(jsonObject.getInt("OutletChannelClassificationId")).equalsIgnoreCase("7")){
+                                if (jsonObject.getInt("OutletChannelClassificationId") == SUB_DEALER_CHANNEL){
                                     // For example, a row with Id 40, DealerName "East Hub" and
                                     // channel classification 7 becomes "40:East Hub" in the
                                     // sub-dealer list; every other classification goes to the
